The event handling class repeats itself in two areas. The check that decides whether a notification is allowed spells out the same comparison, flag test and `return true` for every event category. The device, user and scene lookups each carry their own copy of the "Could not find ..." log text, and the scene name fallback takes more branching than it needs. Reduce this repetition so that a category or the log wording can be reviewed and changed in one obvious spot. Which notifications appear, the names returned and the logged texts must all stay exactly as they are.

The notification check first fetches the hub's settings and returns false when there are none. It then maps the code to an event type and walks through eleven `if`/`else if` conditions. Each condition has the same shape: `eventType` equals some constant, and one flag on `notificationSettings` is true. Every body is `return true`, and a final `return false` catches whatever is left.

The real content of that chain is a table of eleven pairs, a type and its flag, but the reader has to dig each pair out of a long line. A wrong flag next to a type would be easy to miss. The fall-through also misleads a little: when the type matches but its flag is off, control moves on to compare the same type with the remaining constants, although none of them should match.

A `when` over `EventType.getEventType(code)` expresses the table directly, with each branch yielding the flag itself and `else` yielding false. I considered a map from type to a property reference on the settings object. That would need a new structure and an indirect call for something the language already states in one line per pair, so I prefer the `when`. I keep the branches in their present order, so the two forms are easy to compare pair by pair.

Take a code that maps to `EventType.SCENE_EVENT` with `sceneActivation` set to false. Today the third condition fails on its flag, the eight conditions after it fail on the type, and the result is false. With the `when`, the `SCENE_EVENT` branch is selected and its value, false, is the result. With `sceneActivation` set to true, both forms give true. A type with no entry gives false through `return false` now and through `else` afterwards.

The equivalence rests on one assumption: no two of these constants are equal to each other. If two were equal, the present chain could reach a second flag after the first one was off, while a `when` stops at the first match. `EventType` is probably an enum, which rules that out, but it is worth a quick check. The flags are read as plain booleans in the `&&` expressions, so they can serve directly as branch results. The early return for missing settings stays ahead of all this.

The second area is the message for a failed lookup. The text "Could not find X with number: N for Hub with id: H" is written out four times: twice for Wireless, once for User and once for Scene. Only the kind and the number differ, so anyone rewording it has to find all four copies. I give the message one home in a small private function that takes the kind, the number and the hub id, and I let the four places call it.

The number parameter of that function has to be nullable. The wireless fallback for users logs precisely when `number` is null, and the scene lookup logs when `id` is null as well. String interpolation prints a null as the word null, so for hub 3 the scene message reads "Could not find Scene with number: null for Hub with id: 3" both before and after. For a missing user with number 7 on the same hub, the text is "Could not find User with number: 7 for Hub with id: 3" in both forms.

I leave the null checks around those log calls where they are. Moving them into the shared function would hide the condition from the lookup it belongs to, and the wireless fallback branches on `number` rather than on a lookup result, so its condition does not even have the same form. Only the wording is truly common, and the function covers only that.

The scene name ending is the last piece. It asks whether `scene?.name?.isBlank() ?: false` holds, returns a generated label if so, and otherwise reads `scene?.name` a second time. The standard library's `ifBlank` says the same in a single expression on the nullable name. For id 5 and a name of " ", both forms return "Scene 5". A scene named "Evening" returns "Evening", and a missing scene returns null because the safe call skips `ifBlank` altogether. An empty string counts as blank in both forms, so it also gets the label.

Callers elsewhere go through `getInstance().handle(...)`, and neither of those is touched, so nothing they pass or receive changes. Tests should pin down each event category with its own flag on and then with only that flag off, which would expose a swapped pair. One unlisted type and a hub without settings should both give no notification. For the scene name, the blank, ordinary and missing cases are enough, and one assertion on the message with a null number would protect the log text.

@@ -168,33 +168,20 @@
         val notificationSettings = notificationSettingsStorage.getNotificationSettings(hubModelId)
             ?: return false
 
-        val eventType = EventType.getEventType(code)
-
-        if (eventType == EventType.AREA_EVENT && notificationSettings.armingEvents) {
-            return true
-        } else if (eventType == EventType.SYSTEM_OUTPUTS && notificationSettings.systemOutputs) {
-            return true
-        } else if (eventType == EventType.SCENE_EVENT && notificationSettings.sceneActivation) {
-            return true
-        } else if (eventType == EventType.ZONE_ALARMS_RESTORES_EVENT && notificationSettings.zoneAlarmsRestoresEvents) {
-            return true
-        } else if (eventType == EventType.ZONE_SEALED_UNSEALED_EVENT && notificationSettings.zoneSealedUnsealedEvents) {
-            return true
-        } else if (eventType == EventType.ZONE_OTHER_EVENT && notificationSettings.zoneOtherEvents) {
-            return true
-        } else if (eventType == EventType.ZONE_TEMPER_UNSEALED_NORMAL_EVENT && notificationSettings.zoneTemperEvents) {
-            return true
-        } else if (eventType == EventType.POWER_FAILURE_EVENT && notificationSettings.powerFailureEvents) {
-            return true
-        } else if (eventType == EventType.REPORT_FAILURE_EVENT && notificationSettings.reportFailureEvents) {
-            return true
-        } else if (eventType == EventType.BATTERY_FAILURE_EVENT && notificationSettings.batteryFailureEvents) {
-            return true
-        } else if (eventType == EventType.SYSTEM_EVENT && notificationSettings.otherSystemEvents) {
-            return true
-        }
-
-        return false
+        return when (EventType.getEventType(code)) {
+            EventType.AREA_EVENT -> notificationSettings.armingEvents
+            EventType.SYSTEM_OUTPUTS -> notificationSettings.systemOutputs
+            EventType.SCENE_EVENT -> notificationSettings.sceneActivation
+            EventType.ZONE_ALARMS_RESTORES_EVENT -> notificationSettings.zoneAlarmsRestoresEvents
+            EventType.ZONE_SEALED_UNSEALED_EVENT -> notificationSettings.zoneSealedUnsealedEvents
+            EventType.ZONE_OTHER_EVENT -> notificationSettings.zoneOtherEvents
+            EventType.ZONE_TEMPER_UNSEALED_NORMAL_EVENT -> notificationSettings.zoneTemperEvents
+            EventType.POWER_FAILURE_EVENT -> notificationSettings.powerFailureEvents
+            EventType.REPORT_FAILURE_EVENT -> notificationSettings.reportFailureEvents
+            EventType.BATTERY_FAILURE_EVENT -> notificationSettings.batteryFailureEvents
+            EventType.SYSTEM_EVENT -> notificationSettings.otherSystemEvents
+            else -> false
+        }
     }
 
     /**
@@ -210,7 +197,7 @@
             )
 
             if (wireless == null) {
-                log("Could not find Wireless with number: $number for Hub with id: $hubModelId")
+                logNotFound("Wireless", number, hubModelId)
             }
 
             wireless
@@ -237,7 +224,7 @@
             .get()
 
         if (user == null) {
-            log("Could not find User with number: $number for Hub with id: $hubModelId")
+            logNotFound("User", number, hubModelId)
         }
 
         // Falls back to a wireless device with the same number when no user matches
@@ -249,7 +236,7 @@
                     number.toInt()
                 )
             } else {
-                log("Could not find Wireless with number: $number for Hub with id: $hubModelId")
+                logNotFound("Wireless", number, hubModelId)
                 null
             }
         }
@@ -273,13 +260,17 @@
         }
 
         if (scene == null) {
-            log("Could not find Scene with number: $id for Hub with id: $hubModelId")
-        }
-
-        return when {
-            scene?.name?.isBlank() ?: false -> "Scene $id"
-            else -> scene?.name
-        }
+            logNotFound("Scene", id, hubModelId)
+        }
+
+        return scene?.name?.ifBlank { "Scene $id" }
+    }
+
+    /**
+     * Shared message for every failed lookup. The number may be null, and is then logged as "null".
+     */
+    private fun logNotFound(kind: String, number: Long?, hubModelId: Long) {
+        log("Could not find $kind with number: $number for Hub with id: $hubModelId")
     }
 
     /**
